Turning the Google Fit toggle off only saves a local preference. The app keeps its weight-write access in the user's Google account, so switching it off does not disconnect the app from Google Fit. Someone who switches the toggle off to stop sharing weight data would expect the app to give up that access, and it does not.

Switching the toggle off should also withdraw the app's Google Fit access for the signed-in account whenever that access is actually held. Turning it back on later should ask for permission again.

Today the off side of `onCheckedChanged` does one thing: `SPUtils.put(this, "isChecked", isChecked)` with a false value. Nothing touches the account, so `GoogleSignIn.hasPermissions(account, fitnessOptions)` stays true afterwards. The screen looks off only because the saved flag is false. The app still holds write access to the weight data type in Fit. For a screen whose one job is to let the user decide whether the app writes weight data to Fit, "off" should mean the app no longer holds that right.

The fitness library is already a dependency, since `FitnessOptions` and `DataType` come from it. Its config client offers `disableFit()`, which withdraws the app's Fit access for an account. That is the natural call here. Signing the user out of Google entirely through the sign-in client would also drop the scope, but it would affect far more than this screen, so I am not taking that route. The permission request already goes through `GoogleSignIn` with the same `fitnessOptions`. Disabling through the config client for the same account keeps the on and off sides symmetrical.

The off branch is also reached indirectly, not only by the user's tap. When Play services is unusable, the on branch forces `tbGoolefit.setChecked(false)`, which re-enters with false. When the permission request fails, `onActivityResult` calls `setChecked(false)` as well. So the new work has to be careful. It skips everything when Play services does not report SUCCESS. It skips when `getLastSignedInAccount` returns null. It skips when the account does not hold the weight-write permission. In the re-entry cases at least one of those guards normally applies, so no pointless call is made. In every case the flag is still saved as false first, exactly as today, so the order of effects that the rest of the screen relies on does not change.

I put this in its own private method that takes the `GoogleApiAvailability` the handler already has. The else branch then stays a two-line affair. The result of `disableFit()` arrives asynchronously. The toggle and flag have already been set, so the completion listener only logs success or failure through `LogUtil.d`, in the same style as the existing " isChecked = " log line. I do not roll the toggle back on failure. The user asked for off, and the local flag is off either way.

Example one: a signed-in user who granted weight-write access switches the toggle off. At present the result is isChecked=false in preferences while the account still grants write access. After the change the result is isChecked=false and a disableFit request for that account. On the next visit `initData` shows off either way, but the account no longer authorises the app.

Example two: Play services is missing and not resolvable, and the user taps on. Today the code saves false and then forces the toggle off, which saves false again. With the change the re-entered off branch sees availability other than SUCCESS and returns early, so the outcome is identical.

One thing still has to be checked on a device. The cached account returned by `getLastSignedInAccount` probably refreshes its granted scopes after `disableFit()`. If it did not, `hasPermissions` could still say true, and a later "on" would save true without asking. A test should turn the toggle off and then on again with a granted account, and confirm that `requestPermissions` with request code 1 is called the second time. Another test should confirm that no disable request goes out when no account is signed in.

Two documentation comments currently say turning off "asks for nothing" and simply "saves false". The class comment and the `onCheckedChanged` Javadoc both need updating to describe the withdrawal. The new imports are `GoogleSignInAccount`, `Fitness`, `OnCompleteListener` and `Task`, all from libraries the file already pulls in.

@@ -4,7 +4,8 @@
  * weight-write permission and a saved "isChecked" flag is true. Turning the toggle on checks Play
  * services first. It then either saves the flag at once or asks for the permission with request
  * code 1, and onActivityResult receives the answer and sets both the toggle and the flag. Turning
- * it off only saves the flag as false and asks for nothing.
+ * it off saves the flag as false and, when the signed-in account still holds the permission,
+ * also withdraws the app's Google Fit access so the next turn-on asks again.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
@@ -20,12 +21,16 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.dornenex.taiwuhealth.R;
 import com.dornenex.taiwuhealth.base.BaseActivity;
 import com.dornenex.taiwuhealth.utils.CommonKit;
@@ -122,7 +127,8 @@
      * 2404) if the problem is resolvable, or else saves false. Then it forces the toggle off,
      * which re-enters here with false and saves false. Services usable: a missing permission
      * starts the request and leaves the flag alone until onActivityResult, while a held permission
-     * saves true straight away.
+     * saves true straight away. Toggle turned off: saves false and withdraws the app's Google Fit
+     * access if it is still held.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,10 +162,33 @@
         } else {
 
             SPUtils.put(this, "isChecked", isChecked);
-
-        }
-
-
+            disconnectGoogleFit(googleApiAvailability);
+
+        }
+
+
+    }
+
+    /**
+     * Withdraws this app's Google Fit access for the signed-in account so that switching the
+     * toggle off really stops weight writes instead of only hiding them. Does nothing when Play
+     * services is unusable, nobody is signed in or the weight-write permission is not held.
+     */
+    private void disconnectGoogleFit(GoogleApiAvailability googleApiAvailability) {
+        if (googleApiAvailability.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || !GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            return;
+        }
+        Fitness.getConfigClient(this, account).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        LogUtil.d(" disableFit success = " + task.isSuccessful());
+                    }
+                });
     }
 
     @Override
